When the hand-off to the next screen goes wrong, the messages don't help. The line logged before the splash screen starts says the foreground event is set, yet that branch only runs when it is not. Starting the migration screen logs nothing, and neither does showing the locked passcode screen. If the migration or splash screen cannot be found, the error doesn't say which host asked for it or why that screen was chosen. The messages should be true and should name host, screen and reason. Which screen opens, and the type of exception thrown, must stay the same.

The routing has one message that is plainly wrong. The splash branch is entered when `getStickyEvent(EventSplashActivityInForeground.class)` returns null, and the comment inside it says the same, but the log line there ends in "EventSplashActivityInForeground event set." Anyone reading that log while chasing a missing or doubled splash screen concludes the opposite of what happened.

Two of the other branches have the reverse problem: they say nothing. The migration screen opens for either of two reasons, an unmigrated default account or a passcode that is already set, and neither the choice nor its cause is recorded. The locked case calls `LockedPasscodeActivity.showLockedScreen(hostActivity)` silently as well. Since the delegate is built for whichever activity is handed to it, probably several kinds of host pass through here, so the host's name belongs in these messages too.

Then there is outright failure. `startActivity` throws `ActivityNotFoundException` when the target is not declared, for example in a build whose manifest leaves it out. The platform's text concerns the missing target; it knows nothing of the condition that led here. The migration and splash launches have the same gap, so I want one private method that takes the intent, a readable screen name and the reason, logs the start, and adds the same facts to the exception if the start fails.

I considered catching the exception and carrying on, but that would be worse. The host would then be asked to finish with no screen behind it, and the app would seem to close by itself with only a log line to show for it. Wrapping it in an `IllegalStateException` would carry the context, but it would change the type for any caller that handles the present one. So I throw a new `ActivityNotFoundException` with the fuller text, append the platform's message to it and set the first exception as its cause through `initCause`, because I only rely on the constructor that takes a string.

To give the right reason for migration I have to know which half of the condition held. I keep the result of `hasUnmigratedAccount()` in a local and still write the test as an or, so the passcode manager is only asked when the account does not already decide the matter, exactly as today. When both hold, the reason given is the account, since that one is checked first and the other is never evaluated. The text should claim no more than that.

Take a host called `MainActivity` with a migrated account, a passcode set and the app unlocked. Today the migration screen starts and nothing is logged from this branch. Afterwards the log reads "Starting the passcode migration screen from MainActivity, because a passcode is already set". With no passcode and no sticky event, today's line claims the event is set; the new one says "Starting the SDK splash screen from MainActivity, because no migration is needed and no splash screen is in foreground". If that start fails, the exception opens with "Could not start the SDK splash screen from MainActivity" and goes on to the reason and the platform's text.

I keep the intents out of every message. The one to continue with comes from outside this class and may hold details that don't belong in a log, while the host's simple class name is enough to find the place. Other exceptions from `startActivity`, such as a `SecurityException`, pass through untouched, because their cause is not a missing screen. For the locked case I only add a log line, as that launch happens inside another class and I can't say from here how it fails.

A test should pin down both migration reasons, including that the passcode manager is not consulted when the account is unmigrated. It should also let a mocked host throw `ActivityNotFoundException` from `startActivity`, then check that the same type comes out, that host, screen and reason are in the message, and that the first exception is its cause. Anything that searches logs for the old splash wording will need the new text; whether such a search exists still has to be checked.

@@ -1,6 +1,7 @@
 package com.jalvidor.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -85,20 +86,47 @@
         // The migration screen is shown when the default account is not yet migrated, and also
         // whenever a passcode is already set. Only when neither holds is the splash screen
         // considered.
-        if (hasUnmigratedAccount() || objectGraph.passcodeManager().isPasscodeSet()) {
-            hostActivity.startActivity(AppToSDKPasscodeMigrationActivity.createIntent(
-                    hostActivity, intentAfterMigration));
+        final boolean unmigratedAccount = hasUnmigratedAccount();
+        if (unmigratedAccount || objectGraph.passcodeManager().isPasscodeSet()) {
+            startChosenScreen(
+                    AppToSDKPasscodeMigrationActivity.createIntent(hostActivity, intentAfterMigration),
+                    "passcode migration screen",
+                    unmigratedAccount
+                            ? "the default account is not migrated"
+                            : "a passcode is already set");
         } else if (AppComponent.get().eventBus().getStickyEvent(
                 EventSplashActivityInForeground.class) == null) {
             // Reached only while no sticky EventSplashActivityInForeground is posted, so a splash
             // screen already in front is not started a second time.
-            Logger.info(TAG, "Starting BoxerSDKSplashActivity, EventSplashActivityInForeground event set.");
-            hostActivity.startActivity(BoxerSDKSplashActivity.createIntentWithNext(
-                    hostActivity, intentAfterMigration));
+            startChosenScreen(
+                    BoxerSDKSplashActivity.createIntentWithNext(hostActivity, intentAfterMigration),
+                    "SDK splash screen",
+                    "no migration is needed and no splash screen is in foreground");
         } else {
             // Nothing is started here, but the host is still asked to finish in
             // checkSecurityOnCreate.
             Logger.info(TAG, "BoxerSDKSplashActivity is in foreground");
+        }
+    }
+
+    /**
+     * Starts the given screen and logs why it was chosen. If the screen cannot be found, the
+     * exception thrown names the host, the screen and the reason.
+     */
+    private void startChosenScreen(@NonNull final Intent screenIntent,
+                                   @NonNull final String screen,
+                                   @NonNull final String reason) {
+        final String hostName = hostActivity.getClass().getSimpleName();
+        Logger.info(TAG, "Starting the " + screen + " from " + hostName + ", because " + reason);
+        try {
+            hostActivity.startActivity(screenIntent);
+        } catch (final ActivityNotFoundException e) {
+            // The type stays the same, only the message says more.
+            final ActivityNotFoundException explained = new ActivityNotFoundException(
+                    "Could not start the " + screen + " from " + hostName
+                            + ", chosen because " + reason + ": " + e.getMessage());
+            explained.initCause(e);
+            throw explained;
         }
     }
 
@@ -173,6 +201,8 @@
         // The lock check comes first, so a locked app never reaches the migration or the splash
         // screen.
         if (objectGraph.appLock().isLocked()) {
+            Logger.info(TAG, "Showing the locked passcode screen from "
+                    + hostActivity.getClass().getSimpleName() + ", because the app is locked");
             LockedPasscodeActivity.showLockedScreen(hostActivity);
         } else {
             launchNextScreen(objectGraph);
